The template window tests run almost every feature against the fully described castle template only. Map info and Play are never tried on cells, the template without date, preview, German name or description. Its category is never checked in the listing. Nothing checks that map info for one template carries no leftovers from the one viewed before it, or that a refresh drops a template whose folder has gone. A template created from Fort is checked on disk but not in the window. Please extend the suite so sparse, removed and newly created templates are covered through listing, map info and Play.

The suite starts the tool once and shares window and table across its tests. templates() writes two templates with different amounts of metadata. castle has two names, a description, an author, a version, a category with subcategory, a date and a preview. cells has only an English name, an author, a category with subcategory and one language. The listing test already tells them apart by preview and date. Everything after that is checked against castle alone: the map info test selects castle and reads its fields, and the Play test's child JVM hard-codes select("castle").

That leaves the code paths for missing optional fields unexercised in map info and in Play, which is where they are most likely to break. A template without name_de or description_en has to render without those lines. It also must not inherit them from the previous selection if the info frame or its text area is reused. Play has to copy a template without a preview into tmpworld and point level-name at it. The listing test checks castle's "History > Art" category text but never cells' "Science > Biology", so the sparse row is only ever checked through the preview and age columns.

Refresh has a similar one-sided check. The listing test deletes the whole templates folder before the first showScreen, which only proves the table can start empty. It then writes both templates and presses the refresh menu item, which only proves that new folders are picked up. Nothing checks that a refresh after one folder disappears drops exactly that entry from the table and from the wizard's getMapListModel, while the other stays.

The creation test writes "Old Fort" and checks the ini properties name_en, category and date, the level.dat, and that shown() contains old-fort. It sets the author field to carol but never reads author back. It never looks at the created row's listing text or its map info, so the form-to-window round trip stops at the id.

I want to reuse the existing steps rather than copy them. The map info sequence is select, click "MapInfo", wait for the GUIMapInfo frame, assert the template window is hidden, read the text area, click "Back", assert the window shows again. It becomes a static helper mapInfo(id) that returns the text. The castle test keeps every assertion it has, because the hidden and showing checks move into the helper, which every caller now gets. Its comment about the frame replacing the window is rewritten to point at the helper. The refresh menu click becomes refreshTemplates(), used by the listing test and the new removal test. The child-JVM launch becomes play(id). It keeps the 60 second wait, the forced destroy, and the assertions on ended and on exit code 0. The id is passed to both assertions as the message so a failure says which template it was.

For Play I considered a second main-like entry point for cells. Passing the template id as a program argument is simpler and keeps one child entry. main reads args[0] when present and falls back to "castle" otherwise, so a plain start of main behaves as today. Its doc comment changes to say it picks the template named by the first argument. play(id) appends the id to the ProcessBuilder command after the class name. Because main still ends with System.exit(1) after the Play click, exit code 0 still means Play ended the child.

The new map info test for cells opens castle's info first on purpose. That way any value carried over from castle would appear in cells' text. It then selects cells and checks that the selection reads cells and that, with worldType 2, getWorldPath names worlds/templates/cells/EduWorldSettings.ini. It requires "Name (en): Cells", "Author: bob", "Category: Science > Biology" and "Languages: en". It forbids "Burg", "Walls and towers", "alice", "History > Art" and "Languages: en, de". Every substring check is a contains, in the style of the castle loop, so the test does not depend on how the info text orders its lines or formats fields cells lacks.

The removal test writes the templates and shows the window. After a refresh it requires shown() to contain both castle and cells. It then deletes worlds/templates/cells with FileUtils.deleteDirectory, the call the listing test already uses on the parent folder, and refreshes again. Here is the example I care about. Before the delete, shown() contains castle and cells. After the delete and refresh it must contain castle and not cells, and the wizard's list model likewise must contain castle and not cells. Before this work nothing asserted that. The test finishes by writing the templates again and refreshing, so cells is back for the other tests that share the table. I use containsAll and contains rather than equality with List.of because old-fort may already be listed, depending on which tests ran before.

For the created template I add assertEquals("carol", readProperty(info, "author")), matching the property name castle's ini uses. Then I look up the old-fort row through shown().indexOf and read its second column. The first label must contain "History". The second must read "0 days old". That follows the same pattern as castle's "3 days old" for a date three days back, since the date was just asserted to be today. Finally mapInfo("old-fort") must contain "Name (en): Old Fort", "Author: carol" and "Category: History". The window.isShowing check stays, and mapInfo ends by asserting it again after Back.

The Play test for cells writes the templates and calls play("cells"). It requires tmpworld's EduMapInfo.ini to have name_en "Cells" and author "bob". It requires level-name to contain "cells" and not "castle". The second condition matters when the castle Play test ran first: a level-name that merely appended or kept the old world would still contain "cells", and only the negative check catches it. The castle Play test now calls play("castle") and keeps its two assertions on tmpworld's name_en and on level-name. Its comment loses the exit-code sentence, which now lives in the helper.

For main itself the two cases are simple. With no arguments, id is "castle" and the child selects castle exactly as before. With the argument "cells", the child selects cells. An unknown id would make select throw, because indexOf gives -1 and setRowSelectionInterval rejects it, as the comment in select already says. main would then die with a non-zero code, and play's exit-code assertion would report it.

Some edge cases come from the shared table. shown() reflects the filter bar, and the listing test already clears search and filter at its end, so the new tests assume an unfiltered table as the existing mapInfo and createTemplate tests do. The header comment at the top of the class describes what the suite drives. It gains the refresh after a deleted folder and the fact that map info and Play are checked for both templates, and "The Play test runs main" becomes plural. No new imports are needed: JTextArea, GUIMapInfo, FileUtils, File and TimeUnit are already in use.

@@ -1,9 +1,11 @@
 /*
  * Starts the tool once against an install folder whose map-share URL names port 1, then drives the
- * template window: listing, filtering and refreshing templates, the notice when Play has no
- * template, map info, creating a template from the saved world Fort, and Play. window and table
- * are shared by all tests, and templates() writes the castle and cells templates several of them
- * read. The Play test runs main in a child JVM, since Play ends the process it runs in.
+ * template window: listing, filtering and refreshing templates, including a refresh after a
+ * template folder is deleted, the notice when Play has no template, map info, creating a template
+ * from the saved world Fort, and Play. Map info and Play are checked for both castle and the sparse
+ * cells template. window and table are shared by all tests, and templates() writes the castle and
+ * cells templates several of them read. The Play tests run main in a child JVM, since Play ends
+ * the process it runs in.
  */
 package lanmetix.lanmetix.GUI;
 
@@ -75,6 +77,46 @@
 		});
 	}
 
+	/** Presses the Refresh templates menu item, as a user would after changing the templates folder. */
+	static void refreshTemplates() throws Exception {
+		edt(() -> {
+			((JMenuItem) field(gui, "refreshTemplatesItem")).doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * Selects the template, opens map info and returns its text. Checks that the GUIMapInfo frame
+	 * replaces the template window and that Back brings the template window back.
+	 */
+	static String mapInfo(String id) throws Exception {
+		select(id);
+		click(window.getContentPane(), "MapInfo");
+		GUIMapInfo info = showing(GUIMapInfo.class);
+		assertFalse(window.isShowing());
+		String text = ((JTextArea) field(info, "text")).getText();
+		click(info.getContentPane(), "Back");
+		assertTrue(window.isShowing());
+		return text;
+	}
+
+	/**
+	 * Runs main in a child JVM with this classpath in the same working directory, so it sees the
+	 * templates written before, and has it press Play on the given template. Fails unless the child
+	 * ends within 60 seconds with exit code 0.
+	 */
+	static void play(String id) throws Exception {
+		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), TemplateWindowTest.class.getName(), id).inheritIO().start();
+		boolean ended = child.waitFor(60, TimeUnit.SECONDS);
+		// Kills the child if it still runs after 60 seconds; ended is then false and the assertion
+		// fails.
+		child.destroyForcibly();
+		assertTrue(ended, id);
+		// main ends with System.exit(1), so exit code 0 shows Play ended the child itself.
+		assertEquals(0, child.exitValue(), id);
+	}
+
 	/**
 	 * Paints the preview cell onto a transparent image and returns the alpha of its centre pixel:
 	 * 0 means nothing was drawn there.
@@ -101,10 +143,7 @@
 		assertEquals("No maps found", table.getColumnName(0));
 
 		templates();
-		edt(() -> {
-			((JMenuItem) field(gui, "refreshTemplatesItem")).doClick();
-			return null;
-		});
+		refreshTemplates();
 		assertEquals(List.of("castle", "cells"), shown());
 		assertTrue(gui.getAldaRen().getMapListModel().contains("castle"), "the wizard's list follows");
 		assertEquals("Preview", table.getColumnName(0));
@@ -113,6 +152,7 @@
 		assertNotEquals(0, drawn(table.getValueAt(0, 0)));
 		assertEquals(0, drawn(table.getValueAt(1, 0)));
 		assertTrue(text(table.getValueAt(0, 1), 0).contains("History > Art"));
+		assertTrue(text(table.getValueAt(1, 1), 0).contains("Science > Biology"));
 		// castle's date is three days back, giving "3 days old"; cells has no date, giving "- days
 		// old".
 		assertEquals("3 days old", text(table.getValueAt(0, 1), 1));
@@ -146,6 +186,28 @@
 	}
 
 	@Test
+	void refreshDropsDeletedTemplate() throws Exception {
+		templates();
+		edt(() -> gui.showScreen(1, 0));
+		refreshTemplates();
+		assertTrue(shown().containsAll(List.of("castle", "cells")));
+
+		// With cells' folder gone, a refresh removes it from the table and from the wizard's list
+		// while castle stays.
+		FileUtils.deleteDirectory(new File("worlds/templates/cells"));
+		refreshTemplates();
+		assertFalse(shown().contains("cells"));
+		assertTrue(shown().contains("castle"));
+		assertFalse(gui.getAldaRen().getMapListModel().contains("cells"), "the wizard's list follows");
+		assertTrue(gui.getAldaRen().getMapListModel().contains("castle"));
+
+		// Writing the templates again and refreshing brings cells back for later tests.
+		templates();
+		refreshTemplates();
+		assertTrue(shown().containsAll(List.of("castle", "cells")));
+	}
+
+	@Test
 	void playWithoutTemplateAnswersWithNotice() throws Exception {
 		edt(() -> gui.showScreen(1, 0));
 		edt(() -> {
@@ -172,18 +234,37 @@
 		gui.getWizardData().worldType = 2;
 		assertEquals(new File("worlds/templates/castle/EduWorldSettings.ini").getPath(), gui.getWizardData().getWorldPath());
 
-		// Map info replaces the template window with a GUIMapInfo frame listing the entry's
-		// fields; Back brings the template window back.
-		click(window.getContentPane(), "MapInfo");
-		GUIMapInfo info = showing(GUIMapInfo.class);
-		assertFalse(window.isShowing());
-		String text = ((JTextArea) field(info, "text")).getText();
+		// Map info lists the entry's fields; mapInfo checks that its frame replaces the template
+		// window and that Back brings the template window back.
+		String text = mapInfo("castle");
 		for (String line : new String[] {"Name (de): Burg", "Name (en): Castle", "Description: Walls and towers",
 				"Author: alice", "Version: 2", "Category: History > Art", "Languages: en, de"}) {
 			assertTrue(text.contains(line), line + " in " + text);
 		}
-		click(info.getContentPane(), "Back");
-		assertTrue(window.isShowing());
+	}
+
+	@Test
+	void mapInfoShowsTemplateWithoutOptionalFields() throws Exception {
+		templates();
+		window.getMapManager().refresh();
+		edt(() -> gui.showScreen(1, 0));
+		// castle's info is opened first, so anything of castle's left in the frame would show up in
+		// cells' info below.
+		mapInfo("castle");
+		select("cells");
+		assertEquals("cells", window.getTemplatePanel().getSelection().getSelectedItem().toString());
+		gui.getWizardData().worldType = 2;
+		assertEquals(new File("worlds/templates/cells/EduWorldSettings.ini").getPath(), gui.getWizardData().getWorldPath());
+
+		String text = mapInfo("cells");
+		for (String line : new String[] {"Name (en): Cells", "Author: bob", "Category: Science > Biology",
+				"Languages: en"}) {
+			assertTrue(text.contains(line), line + " in " + text);
+		}
+		// cells has no German name and no description, so none of castle's values may appear.
+		for (String stale : new String[] {"Burg", "Walls and towers", "alice", "History > Art", "Languages: en, de"}) {
+			assertFalse(text.contains(stale), stale + " in " + text);
+		}
 	}
 
 	@Test
@@ -212,37 +293,55 @@
 		assertEquals("Old Fort", FileTools.readProperty(info, "name_en"));
 		assertEquals("History", FileTools.readProperty(info, "category"));
 		assertEquals(LocalDate.now().toString(), FileTools.readProperty(info, "date"));
+		assertEquals("carol", FileTools.readProperty(info, "author"));
 		assertTrue(new File("worlds/templates/old-fort/level.dat").exists());
 		assertTrue(shown().contains("old-fort"));
+		// The new row lists its category and, dated today, is 0 days old.
+		Object row = table.getValueAt(shown().indexOf("old-fort"), 1);
+		assertTrue(text(row, 0).contains("History"));
+		assertEquals("0 days old", text(row, 1));
 		assertTrue(window.isShowing());
+
+		// Map info of the new template shows what the form was given.
+		String text = mapInfo("old-fort");
+		for (String line : new String[] {"Name (en): Old Fort", "Author: carol", "Category: History"}) {
+			assertTrue(text.contains(line), line + " in " + text);
+		}
 	}
 
 	@Test
 	void playLaunchesTheSelectedTemplate() throws Exception {
 		templates();
-		// The child JVM runs main below with this classpath in the same working directory, so it
-		// sees the templates written just above.
-		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), TemplateWindowTest.class.getName()).inheritIO().start();
-		boolean ended = child.waitFor(60, TimeUnit.SECONDS);
-		// Kills the child if it still runs after 60 seconds; ended is then false and the assertion
-		// fails.
-		child.destroyForcibly();
-		assertTrue(ended);
-		// main ends with System.exit(1), so exit code 0 shows Play ended the child itself;
+		play("castle");
 		// Castle's info is then in tmpworld and level-name names castle.
-		assertEquals(0, child.exitValue());
 		assertEquals("Castle", FileTools.readProperty("worlds/tmpworld/EduMapInfo.ini", "name_en"));
 		assertTrue(FileTools.readProperty("settings/serverwizardsettings.ini", "level-name").contains("castle"));
 	}
 
-	/** The child of playLaunchesTheSelectedTemplate: picks castle and presses Play. */
+	@Test
+	void playLaunchesTemplateWithoutPreview() throws Exception {
+		templates();
+		play("cells");
+		// cells has neither preview nor date; Play still copies its info into tmpworld and points
+		// level-name at cells alone, whatever an earlier Play left there.
+		assertEquals("Cells", FileTools.readProperty("worlds/tmpworld/EduMapInfo.ini", "name_en"));
+		assertEquals("bob", FileTools.readProperty("worlds/tmpworld/EduMapInfo.ini", "author"));
+		String level = FileTools.readProperty("settings/serverwizardsettings.ini", "level-name");
+		assertTrue(level.contains("cells"), level);
+		assertFalse(level.contains("castle"), level);
+	}
+
+	/**
+	 * The child of the Play tests: picks the template named by the first argument, castle if none
+	 * is given, and presses Play.
+	 */
 	public static void main(String[] args) throws Exception {
+		String id = args.length > 0 ? args[0] : "castle";
 		startTool();
 		window = gui.getLanmeTix();
 		table = field(window, "localTable");
 		edt(() -> gui.showScreen(1, 0));
-		select("castle");
+		select(id);
 		edt(() -> {
 			window.templateButton.doClick();
 			return null;
